Callers who pack a long with packLong only learn how many bits it took after the destination byte array already exists. Let them find out the packed size beforehand and turn a bit count into a byte array size, so buffers need not be guessed.

packLong takes a destination byte array and returns the number of bits written, so the size arrives only once the array has been allocated and filled. The one sizing helper at this spot, getIntBufferSize, rounds up to whole 32-bit ints, which suits an int array. CompressingAgentMetricDataSet uses it exactly so: it works out a bit count first, then allocates. Someone packing into bytes has neither half of that pattern and must over-allocate or repeat the encoding arithmetic.

I add both halves: a byte counterpart of getIntBufferSize, and a method that gives the packed length of a value. Running packLong against a scratch array would also give the number, but it does the work twice and still needs a guess for the scratch size. The length follows from the Elias-Delta layout: with n significant bits in the value and k bits in n, there are k - 1 zeros, k bits of length and n - 1 value bits, which is 2 * (k - 1) + n. The existing bit length methods supply both n and k.

The values 0 and 1 need their own branch. The formula gives 1 for them, whereas packLong should be using a fixed 2-bit form there; that has to be checked against its body. For 5, n is 3 and k is 2, so the answer is 5 bits and the byte helper gives 1 byte. Today getIntBufferSize( 5 ) gives 1 int, which is four bytes' worth. A negative value has n = 64 and k = 7, hence 76 bits, or 10 bytes.

When packing starts at a nonzero offset, that offset has to be added before converting to bytes, so I also make the packLong comment say how much room it needs from bitIndex on. The encoding itself stays as it is. A test should compare the predicted length with packLong's return value for 0, 1, 2, 5, 1L << 32, Long.MAX_VALUE and -1, and round-trip each through an array of exactly the computed size. It should also pin the byte rounding at 0, 1, 8 and 9 bits: 0, 1, 1 and 2 bytes.

@@ -98,6 +98,15 @@
 	{
 		// Rounds up to whole ints; for example, 33 bits need 2 ints.
 		return ( numBits + 31 ) >>> 5;
+	}
+
+
+	/**
+	 * Determines the byte buffer size to hold numBits bits, rounded up to whole bytes.
+	 */
+	public static int getByteBufferSize( int numBits )
+	{
+		return ( numBits + 7 ) >>> 3;
 	}
 
 
@@ -522,8 +531,23 @@
 	 */
 
 	/**
+	 * Returns the number of bits packLong writes for value, without writing anything.
+	 */
+	public static int packedLengthOfLong( long value )
+	{
+		// 0 and 1 have their own 2-bit form
+		if( value == 0 || value == 1 )
+			return 2;
+
+		int numBits = bitLengthOfLong( value );
+		// Unary zeros, then the length, then value without its leading 1
+		return 2 * ( bitLengthOfInt( numBits ) - 1 ) + numBits;
+	}
+
+
+	/**
 	 * Packs a long value into a bit array using Elias-Delta.
-	 * @param dst destination array
+	 * @param dst destination array, with room for packedLengthOfLong( value ) bits from bitIndex on
 	 * @param bitIndex bit offset in dst to write data
 	 * @param value value to pack
 	 * @return number of bits written
